When the order response from the server cannot be used, the failure says very little. A response without the `alipay_params` object, or with one key missing, fails with a bare message naming only that key. The `errno` the server sent is thrown away, so an error response and a malformed success look the same. Separately, building the pay string from an order that was never parsed quietly produces `partner="null"` and similar values. Failures should say which field is at fault and what `errno` came back. Building from an incomplete order should leave a warning naming the unset keys. The pay string itself stays as it is.

Today `parse` builds a `JSONObject` from the raw result and immediately calls `getJSONObject("alipay_params")`. It then calls `getString` for each order field, and for `code` at the top level. Only after all of that does it read `errno` with `optInt` and hand it to `setStatus`. The existing comment says it plainly: if any object or key is missing, a `JSONException` escapes and `setStatus` is never reached. The exception carries only the org.json message, which names the missing key and nothing else.

The weakness is the order of reading. The one value that best explains a bad response is `errno`, and it is read last. It is lost exactly when it would matter. An order request the server refused probably comes back with an `errno` and no `alipay_params` at all. Right now that is indistinguishable from a server bug that dropped one field. A second gap is that a non-JSON body fails with a parser message that does not say it was the order response that could not be read.

I want `errno` read first, right after the body is parsed. `optInt` never throws, so moving it up changes nothing about which inputs succeed. It stays a local, `erroNum`, and is still passed to `setStatus` at the end, after all fields are set. Callers still see a `JSONException` in the same cases as before. The status is still set only on success.

For the `alipay_params` lookup I switch to `optJSONObject` and throw my own `JSONException` when it returns null. That message says the object is absent and carries the `errno`. `optJSONObject` returns null both when the key is absent and when it holds something other than an object. `getJSONObject` threw in both of those cases too, so the set of failing inputs is unchanged.

For the individual fields, a small static helper takes the source object, the key and the errno. It still calls `getString`, so the value coercion org.json applies to non-string values is kept exactly. The only difference is that on failure it rethrows a `JSONException` whose message names the field and the errno and appends the original message. The same helper reads `code` from the top-level object. One helper keeps `parse` as a flat list of assignments, in the same order as now.

I considered keeping the cause with `initCause` or a two-argument constructor. The message alone already carries the original text, and not every org.json variant has the two-argument constructor. So I build plain `JSONException(String)` instances. I deliberately do not put the raw response body into any message or log. It is a payment order, and the field names plus `errno` are enough to diagnose with.

The non-JSON case gets the same treatment. A `JSONException` from the constructor is rethrown with a prefix saying the order response is not a JSON object. A null `result` still fails however the parser fails today, because I only catch `JSONException`.

`buildPayParams` is the second gap. The header comment already warns that it only formats whatever the fields hold. Nothing tells anyone when that is null, though. `String.format` with `%s` turns null into the text null, so an unparsed order yields `partner="null"&seller_id="null"&...`, and the failure surfaces far away at signing or at the payment SDK.

I do not want to change what the method returns or make it throw. Callers probably sign whatever string comes back, and the task is about visibility. So at the start it collects the keys of unset fields and logs a warning through `java.util.logging` listing them. It uses the same key names that appear in the order string, in the same order. The method then carries on unchanged. `java.util.logging` is in the standard library and works on Android, so no new dependency is needed. The logger is a private static field. The Javadoc gains a sentence saying unset fields are still written as null but are reported.

Two examples. First, a response of `{"errno":3}` with no `alipay_params`. Today it throws with a message naming only `alipay_params`. Afterwards it throws "Order response has no alipay_params object (errno=3)", and `setStatus` is still not called. Second, if `total_fee` alone is missing and `errno` is 0, the message becomes "Order response field total_fee is unusable (errno=0): " followed by org.json's own text. As before, `itBPay`, `notifyUrl`, `outTradeNo`, `partner`, `sellerId` and `subject` are already assigned at that point, and `totalFee` and `code` are not.

For `buildPayParams("42")` on a fresh `AlipayOrder`, the returned string is identical before and after. It still starts with `partner="null"&seller_id="null"` and contains `body="去除广告服务(U=42)"`. The difference is one warning listing partner, seller_id, out_trade_no, subject, total_fee, notify_url and it_b_pay.

Tests should pin down several things. The pay string for a fully parsed order is unchanged character for character. A missing `alipay_params`, a missing inner key and a missing top-level `code` each still raise `JSONException`, and the message names the key and the errno. `setStatus` is reached only on the fully successful path. A successful parse with `errno` present still passes that value to `setStatus` as before.

@@ -8,10 +8,16 @@
 
 import app.api.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlipayOrder extends BaseResponse {
+	private static final Logger LOG = Logger.getLogger(AlipayOrder.class.getName());
+
 	public String itBPay;
 	public String outTradeNo;
 	public String notifyUrl;
@@ -23,21 +29,30 @@
 
 	@Override
 	public void parse(String result) throws JSONException {
-		JSONObject json = new JSONObject(result);
-		// getJSONObject and getString throw JSONException for a missing object or key. In that
+		JSONObject json;
+		try {
+			json = new JSONObject(result);
+		} catch (JSONException e) {
+			throw new JSONException("Order response is not a JSON object: " + e.getMessage());
+		}
+		// Read first so that a failure below can report what the server answered.
+		int erroNum = json.optInt("errno");
+		// A missing object or key throws JSONException naming it together with the errno. In that
 		// case setStatus below is never reached.
-		JSONObject params = json.getJSONObject("alipay_params");
-		this.itBPay = params.getString("it_b_pay");
-		this.notifyUrl = params.getString("notify_url");
-		this.outTradeNo = params.getString("out_trade_no");
-		this.partner = params.getString("partner");
-		this.sellerId = params.getString("seller_id");
+		JSONObject params = json.optJSONObject("alipay_params");
+		if (params == null) {
+			throw new JSONException(String.format("Order response has no alipay_params object (errno=%d)", erroNum));
+		}
+		this.itBPay = requireString(params, "it_b_pay", erroNum);
+		this.notifyUrl = requireString(params, "notify_url", erroNum);
+		this.outTradeNo = requireString(params, "out_trade_no", erroNum);
+		this.partner = requireString(params, "partner", erroNum);
+		this.sellerId = requireString(params, "seller_id", erroNum);
 		// Fixed text, not taken from the response.
 		this.subject = "「在意空气」Android 版按年去广告服务";
-		this.totalFee = params.getString("total_fee");
-		this.code = json.getString("code");
+		this.totalFee = requireString(params, "total_fee", erroNum);
+		this.code = requireString(json, "code", erroNum);
 
-		int erroNum = json.optInt("errno");
 		setStatus(erroNum);
 	}
 
@@ -46,9 +61,14 @@
 	/**
 	 * Each value is wrapped in double quotes and the pairs are joined with & in a fixed order
 	 * starting with partner. For example, partner P and seller S begin the string as
-	 * partner="P"&seller_id="S". userId only appears inside the body value.
+	 * partner="P"&seller_id="S". userId only appears inside the body value. A field that parse
+	 * has not filled is still written as null, but a warning lists the unset keys.
 	 */
 	public String buildPayParams(String userId) {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			LOG.warning("buildPayParams called with unset order fields " + missing + "; was parse run first?");
+		}
 		String body = String.format("去除广告服务(U=%s)", userId);
 
 		/*
@@ -98,4 +118,38 @@
 		orderInfo += String.format("&it_b_pay=\"%s\"", itBPay);
 		return orderInfo;
 	}
+
+	private static String requireString(JSONObject source, String key, int erroNum) throws JSONException {
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			throw new JSONException(String.format("Order response field %s is unusable (errno=%d): %s", key, erroNum, e.getMessage()));
+		}
+	}
+
+	private List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (partner == null) {
+			missing.add("partner");
+		}
+		if (sellerId == null) {
+			missing.add("seller_id");
+		}
+		if (outTradeNo == null) {
+			missing.add("out_trade_no");
+		}
+		if (subject == null) {
+			missing.add("subject");
+		}
+		if (totalFee == null) {
+			missing.add("total_fee");
+		}
+		if (notifyUrl == null) {
+			missing.add("notify_url");
+		}
+		if (itBPay == null) {
+			missing.add("it_b_pay");
+		}
+		return missing;
+	}
 }
